The help view model spells out the same steps for every web page it opens. The three service links each repeat the whole activity launch, the legal links each repeat their string lookups, and the name of the title extra is typed out again each time. Adding or correcting a link means copying a block and changing the right parts, which is easy to get wrong. Each link should state only what is particular to it. Every page must keep opening with the same address, title and extras as now, and the public methods must keep their names and signatures.

The three service methods, baggageCalculator, delayedCancelled and generalInformation, are the same statement three times over. Each calls IntentService.startActivity with the activity, WebActivity.class, a looked-up url and an ImmutableMap holding a single title entry. The only things that differ are two string resources. A reader has to compare the blocks word by word to be sure that nothing else varies between them.

The legal links have a milder form of the same problem. They already go through openWebContent, but each one wraps both of its resources in activity.getString before passing them on. The private openAirPassengerRegulation does this too. What distinguishes one link from another is a title resource, a link resource and a view mode, and those three facts are buried in lookups.

The literal "webActivityTitle" ties the two groups together. It is typed once in each service method and once more in openWebContent. A typo in any one copy would still compile, and that page would probably just open without its title. I want the key written in one place, so I give it a private constant, WEB_TITLE_EXTRA, and use it wherever the extra is set. The value stays exactly "webActivityTitle", because the receiving activity presumably reads it by that name.

The tempting shortcut is to send the service links through openWebContent as well and have a single opener. That would change behaviour. openWebContent also puts webViewMode and webViewClearHistory into its map, with the latter set to true, whereas the service links pass a title and nothing else. I can't assume that WebActivity treats a missing mode the same as OTHER, or a missing flag the same as true. The existing comment in baggageCalculator points out this very difference, so I treat it as deliberate and keep two paths.

That leads to two small private helpers. openServicePage takes a title id and a url id and performs the launch with the one-entry map. openLegalPage takes a title id, a link id and a WebViewMode, does the two lookups and hands over to openWebContent. The remark about the missing view mode and clear-history flag moves to the comment on openServicePage, since that is now where the distinction is made. openWebContent itself keeps its signature and its mutable HashMap; it is public and accepts any title string, and switching it to an immutable map would make a null title throw, which it does not do today.

To check a service link, take baggageCalculator. At present it starts WebActivity with the text of R.string.baggage_calculator_url and a map whose only entry is webActivityTitle, set to the text of R.string.baggage_calculator. With the helper, openServicePage(R.string.baggage_calculator, R.string.baggage_calculator_url) looks up the url id for the address and the title id for the single entry, so the launch receives the same arguments. The url is still resolved before the title, as it is now.

For a legal link, openPrivacyPolicy is the one to watch, because its mode is PRIVACY_POLICY while the other legal pages use OTHER. Today openWebContent receives the legal_privacy text, the legal_privacy_link text and PRIVACY_POLICY, and it gets the same three values through openLegalPage. Making the mode an explicit parameter, not a default of OTHER, keeps that exception in plain sight at the call. The terms page also keeps its legal_terms_conditions_link_android resource, whose suffix breaks the naming pattern, which is another reason not to derive link ids from title ids.

Once openLegalPage exists, openAirPassengerRegulation would be a one-line wrapper whose purpose is to be called from the learn-more callback. I call the helper straight from that lambda instead. The order inside it matters: userDialogService.dismisAllDialogs() still runs first and the page opens afterwards. The string lookups also still happen when the button is pressed, not when the dialog is built, because they sit inside the callback.

The main hazard I introduce is that both helpers take ids as plain ints, so the compiler would not notice a title and a link in the wrong order. I reduce the risk by putting the title first in both, which matches the parameter order of openWebContent. The public methods keep their names and their void, no-argument form, which matters because layouts probably bind to them by name. ContentSectionViewModel calls selectContentSection on this class, and that method has no part in this.

A test should pin down what WebActivity is started with. For each service link it should check the address and that the extras hold the title and nothing more. For each legal link, including the one behind learn more, it should check the address, the title, the mode and webViewClearHistory being true. The two cases most worth having are the privacy page with PRIVACY_POLICY and a service link with no mode at all, since those are what a careless merge of the two paths would break.

@@ -45,6 +45,11 @@
 public class HelpViewModel extends TopicsViewModel {
 
     /**
+     * Name of the extra that carries the page title to WebActivity.
+     */
+    private static final String WEB_TITLE_EXTRA = "webActivityTitle";
+
+    /**
      * The host activity is used for inflating, string lookups, fragment swaps and starting
      * activities, and it is also the Context given to layout managers.
      */
@@ -137,20 +142,25 @@
     }
 
     public void baggageCalculator() {
-        // Unlike openWebContent, these three links pass only a title extra, with no view mode and
-        // no clear-history flag.
-        IntentService.startActivity(activity, WebActivity.class, activity.getString(R.string.baggage_calculator_url),
-                ImmutableMap.of("webActivityTitle", activity.getString(R.string.baggage_calculator)));
+        openServicePage(R.string.baggage_calculator, R.string.baggage_calculator_url);
     }
 
     public void delayedCancelled() {
-        IntentService.startActivity(activity, WebActivity.class, activity.getString(R.string.delayed_cancelled_service_url),
-                ImmutableMap.of("webActivityTitle", activity.getString(R.string.delayed_cancelled_service)));
+        openServicePage(R.string.delayed_cancelled_service, R.string.delayed_cancelled_service_url);
     }
 
     public void generalInformation() {
-        IntentService.startActivity(activity, WebActivity.class, activity.getString(R.string.general_information_services_url),
-                ImmutableMap.of("webActivityTitle", activity.getString(R.string.general_information_services)));
+        openServicePage(R.string.general_information_services, R.string.general_information_services_url);
+    }
+
+    /**
+     * Opens a service page in WebActivity from its title and url string resources. Unlike
+     * openWebContent, this passes only a title extra, with no view mode and no clear-history
+     * flag.
+     */
+    private void openServicePage(int titleId, int urlId) {
+        IntentService.startActivity(activity, WebActivity.class, activity.getString(urlId),
+                ImmutableMap.of(WEB_TITLE_EXTRA, activity.getString(titleId)));
     }
 
     public void about() {
@@ -177,17 +187,17 @@
     }
 
     public void openPrivacyPolicy() {
-        openWebContent(activity.getString(R.string.legal_privacy), activity.getString(R.string.legal_privacy_link),
-                WebActivity.WebViewMode.PRIVACY_POLICY);
+        openLegalPage(R.string.legal_privacy, R.string.legal_privacy_link, WebActivity.WebViewMode.PRIVACY_POLICY);
     }
 
     public void openMobileTermsAndConditions() {
-        openWebContent(activity.getString(R.string.legal_terms_conditions),
-                activity.getString(R.string.legal_terms_conditions_link_android), WebActivity.WebViewMode.OTHER);
+        openLegalPage(R.string.legal_terms_conditions, R.string.legal_terms_conditions_link_android,
+                WebActivity.WebViewMode.OTHER);
     }
 
     public void openConditionsOfCarriegeAndTarifs() {
-        openWebContent(activity.getString(R.string.legal_conditions_carriage), activity.getString(R.string.legal_conditions_carriage_link), WebActivity.WebViewMode.OTHER);
+        openLegalPage(R.string.legal_conditions_carriage, R.string.legal_conditions_carriage_link,
+                WebActivity.WebViewMode.OTHER);
     }
 
     public void openAirPassengerRegulationDialog() {
@@ -198,7 +208,8 @@
         // closes the dialogs.
         DialogDismissCallback learnMoreCallback = () -> {
             userDialogService.dismisAllDialogs();
-            openAirPassengerRegulation();
+            openLegalPage(R.string.legal_passenger_protection, R.string.legal_passenger_protection_link,
+                    WebActivity.WebViewMode.OTHER);
         };
         userDialogService.showMessageDialog(activity, R.string.dialog_air_passenger_regulation,
                 activity.getString(R.string.legal_passenger_protection_text), activity.getString(R.string.legal_passenger_protection),
@@ -206,9 +217,12 @@
                 userDialogService::dismisAllDialogs);
     }
 
-    private void openAirPassengerRegulation() {
-        openWebContent(activity.getString(R.string.legal_passenger_protection), activity.getString(R.string.legal_passenger_protection_link),
-                WebActivity.WebViewMode.OTHER);
+    /**
+     * Looks up the title and link string resources of a legal page and opens it through
+     * openWebContent in the given view mode.
+     */
+    private void openLegalPage(int titleId, int linkId, WebActivity.WebViewMode webViewMode) {
+        openWebContent(activity.getString(titleId), activity.getString(linkId), webViewMode);
     }
 
     /**
@@ -217,7 +231,7 @@
      */
     public void openWebContent(String title, String url, WebActivity.WebViewMode webViewMode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("webActivityTitle", title);
+        params.put(WEB_TITLE_EXTRA, title);
         params.put("webViewMode", webViewMode);
         params.put("webViewClearHistory", true);
         IntentService.startActivity(activity, WebActivity.class, url, params);
